ActionDispatcher picks its behaviour from a bare number, and the meaning of 0, 1, 2 and "anything else" is written only in comments. Nothing at construction checks that the ad item, view, view model, fragment, balloon or live data match that number. A wrong pairing compiles and only fails later with a ClassCastException when the callback fires. Sometimes that happens after a field has already been written. Callers need a way to build each of the four handlers that names what it does and accepts only the right objects. Existing construction by number must keep working unchanged.

Today the class holds three public fields: an int `kind` and two untyped `Object` slots, `state` and `target`. The single `invoke` method switches on `kind` with literal labels 0, 1 and 2 plus a default. Each branch casts `state`, `target` and the arguments to the types it expects. Case 0 treats state as an `InlineAdItem` and target as a `MatchLiveFragment`. Case 1 uses an `InlineAdItem` and a `ScorecardFragment`. Case 2 treats state as a `View` anchor and target as a `Balloon`. The default treats state as a `BowlingViewModel` and target as a `MutableLiveData`. The only documentation of that mapping is in comments, and "(other)" for the player info handler is not a number anyone can write down.

The weakness is that the public constructor accepts `(int, Object, Object)`, so the compiler can't help. Take `new ActionDispatcher(1, item, liveFragment)`. It compiles and constructs fine. When the ad loads, case 1 casts state to `InlineAdItem`, which succeeds, and assigns `item.adView`. Then the cast of target to `ScorecardFragment` throws a ClassCastException. The item is left holding an AdView nobody shows. Now take `new ActionDispatcher(2, viewModel, liveData)`. That one throws at the cast of state to `View` inside a touch listener, far from the construction site. The mistake is easy to make because the caller has to remember which digit means which screen.

What I want is a named way to build each of the four handlers, one that only accepts objects of the types that branch casts to. Then a wrong pairing becomes a compile error at the call site. I also want the kind numbers to have names, so the switch and any code reading the public `kind` field say what they mean.

I add four public int constants. `KIND_LIVE_AD` is 0, `KIND_SCORECARD_AD` is 1 and `KIND_BALLOON_TOUCH` is 2, which are exactly the values the cases already use. `KIND_PLAYER_INFO_AD` is 3. The default branch handles every value not covered by a case, so any number outside 0–2 would do. I pick 3 because it is the next free value and reads naturally. I then add four static factories that return `new ActionDispatcher(...)` with the matching constant. `forLiveAd` takes an `InlineAdItem` and a `MatchLiveFragment`. `forScorecardAd` takes an `InlineAdItem` and a `ScorecardFragment`. `forBalloonTouch` takes the anchor `View` and the `Balloon`, matching case 2's `(View) state` and `(Balloon) target`. `forPlayerInfoAd` takes a `BowlingViewModel` and a `MutableLiveData`. Finally, the `case 0`, `case 1` and `case 2` labels use the constants. They are compile-time constants, so the switch stays legal and behaves identically.

I considered a few alternatives the code itself suggests. One is to split the class into four small callback classes, which would remove the casts entirely. But callers construct this type by its constructor and may read `kind`, `state` and `target` directly since they are public. Splitting would break those callers or force all of them to move at once. Another is an enum for the kind, but `kind` is a public `int` field, and changing its type is not compatible. A third is an `instanceof` check inside the constructor that throws early. That would change when and which exception existing callers see, while factories add safety without touching the existing path. The constructor, the fields and their types stay exactly as they are. Code that passes 0, 1, 2 or any other number keeps reaching the same branch.

For `forPlayerInfoAd` I keep the parameter as a raw `MutableLiveData`, the same way the default branch casts it. The element type of the live data a caller holds is probably some ranking state type. A parameterised signature I can't confirm could reject a caller that works today. The raw type accepts whatever the branch already accepts, and the branch only calls `postValue` with `UiState.RankingStateLoaded.INSTANCE`.

All the types the factories mention are already imported or live in this package, so nothing new needs importing. `InlineAdItem`, `View`, `Balloon`, `BowlingViewModel` and `MutableLiveData` are imported at the top. `MatchLiveFragment` and `ScorecardFragment` sit in `app.match.ui` alongside this class. The class comment describing the kinds by number stays true, and I extend it with a sentence pointing at the factories. The file header's remark about ClassCastException is still accurate for the raw constructor, so it needs no change.

The edge cases are small. `KIND_PLAYER_INFO_AD` must never collide with 0, 1 or 2, or the player info handler would silently run a different branch. Because the default handles everything else, a dispatcher built by the factory behaves exactly like one built today with any other number. For example, `forPlayerInfoAd(vm, liveData)` yields kind 3. When invoked with a loaded AdView and a non-null `vm.listener`, it stores the view, adds the listener to `adStates` and posts `RankingStateLoaded`, just as `new ActionDispatcher(7, vm, liveData)` does now. For the other direction, `forScorecardAd(item, liveFragment)` no longer compiles, while `forScorecardAd(item, scorecardFragment)` yields kind 1 and follows the unchanged case 1 path.

A test should pin down a few things. Each factory should produce the expected `kind` and place its arguments in `state` and `target` in that order. The balloon factory matters most here, because swapping view and balloon would break case 2's casts. `KIND_PLAYER_INFO_AD` should differ from the three case constants. And the constants should equal 0, 1 and 2, so that callers still passing literals land on the same branches as callers using the factories.

@@ -25,7 +25,17 @@
 
 // Two-argument callback whose behaviour depends on kind: ad-loaded handlers for the live
 // and scorecard screens (0, 1), a balloon touch handler (2) and the player info ad handler (other).
+// The static factories pair each kind with the state and target types its branch casts to.
 public final class ActionDispatcher implements ActionCallback {
+
+    /** Shows a loaded inline ad on a MatchLiveFragment. */
+    public static final int KIND_LIVE_AD = 0;
+    /** Shows a loaded ad on a ScorecardFragment. */
+    public static final int KIND_SCORECARD_AD = 1;
+    /** Forwards a touch on the anchor view to a Balloon. */
+    public static final int KIND_BALLOON_TOUCH = 2;
+    /** Stores a loaded ad for the player info screen; any kind not listed above behaves the same. */
+    public static final int KIND_PLAYER_INFO_AD = 3;
 
     public final int kind;
     public final Object state;   // ad item, anchor view or view model, depending on kind
@@ -37,10 +47,30 @@
         this.target = target;
     }
 
+    /** Handles an ad loaded for the live screen by binding it into the fragment's inline ad view. */
+    public static ActionDispatcher forLiveAd(InlineAdItem item, MatchLiveFragment fragment) {
+        return new ActionDispatcher(KIND_LIVE_AD, item, fragment);
+    }
+
+    /** Handles an ad loaded for the scorecard screen by binding it into the fragment's ad view. */
+    public static ActionDispatcher forScorecardAd(InlineAdItem item, ScorecardFragment fragment) {
+        return new ActionDispatcher(KIND_SCORECARD_AD, item, fragment);
+    }
+
+    /** Forwards touches received as (view, event) to the balloon shown on the anchor view. */
+    public static ActionDispatcher forBalloonTouch(View anchor, Balloon balloon) {
+        return new ActionDispatcher(KIND_BALLOON_TOUCH, anchor, balloon);
+    }
+
+    /** Stores a loaded player info ad on the view model and posts the loaded ranking state. */
+    public static ActionDispatcher forPlayerInfoAd(BowlingViewModel viewModel, MutableLiveData stateLiveData) {
+        return new ActionDispatcher(KIND_PLAYER_INFO_AD, viewModel, stateLiveData);
+    }
+
     @Override
     public Object invoke(Object adView, Object loadAdError) {
         switch (kind) {
-            case 0: {
+            case KIND_LIVE_AD: {
                 InlineAdItem item = (InlineAdItem) state;
                 item.adView = (AdView) adView;
                 MatchLiveFragment fragment = (MatchLiveFragment) target;
@@ -61,7 +91,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCORECARD_AD: {
                 InlineAdItem item = (InlineAdItem) state;
                 item.adView = (AdView) adView;
                 ScorecardFragment fragment = (ScorecardFragment) target;
@@ -75,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BALLOON_TOUCH: {
                 View view = (View) adView;
                 MotionEvent event = (MotionEvent) loadAdError;
                 return Balloon.b((View) state, (Balloon) target, view, event);
